The release-notes panel only works while the notes are short. Nothing limits or scrolls the notes text, so a long list, a large font or a short screen squeezes or hides the OK button, and on TV the rest of the text cannot be reached. The notes should stay within a limited height, keep OK on screen, and scroll by touch or with the Up and Down keys while OK keeps focus. The panel should show when text is hidden above or below. On TV, the decorative frame should no longer take focus. Short notes should look as they do today.

The panel is a `Column` with 32dp padding and 16dp spacing, and the notes are a plain `Text` inside it. That `Text` has a colour, a font size of 15.sp and a line height of 24.sp, but no height limit and no scrolling. A `Column` measures unweighted children in order and gives each one whatever height is left, so tall notes use up the space that the OK button after them needs.

Take a television screen that is 540dp high and notes that lay out 600dp tall, which is 25 lines at the default font scale. The padding takes 64dp, so at most 476dp remain for the heading, the notes, the gaps and the button. Under the present lines the notes take everything the heading leaves, the button gets no usable height, and the end of the notes is cut off. No key or gesture brings the missing text back.

The first part of the fix is to bound the notes. I give the `Text` `weight(1f, fill = false)`, which makes the `Column` measure the heading and the button first and offer the notes only the remainder. With `fill = false`, short notes still take just their own height, so the panel does not stretch. I also cap the height at 240dp, so that the panel stays a compact card on a tall screen.

The cap has a second purpose. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no effect when the parent gives the `Column` unbounded height. If a caller ever places this panel inside its own scrolling container, `heightIn` still hands the scroll modifier a finite limit. For that reason `heightIn` has to come before `verticalScroll` in the chain.

Scrolling by touch comes with `verticalScroll`, but a remote control needs more. One option is to make the notes focusable and let the user move focus between them and OK. I decide against it, because it adds a focus stop with no action and needs its own focus styling. It also means that a user who has scrolled must travel back to the button before confirming. Since `okFocusRequester` exists so that the caller can put focus on OK, I would rather leave focus there and let the arrow keys move the text.

So the `Column` gets an `onPreviewKeyEvent` handler, which sees a key before the focused button or the focus system does. On a key-down of Up or Down it calls `dispatchRawDelta` on the scroll state with a step of 72dp, which is three lines at the default font scale. That function returns the distance actually consumed, and the handler reports the key as handled only when this distance is not zero. I prefer it to an animated scroll, because an animation needs a coroutine and cannot say synchronously whether the key had any effect.

With the 600dp notes on a display of density 2, the text is 1200px tall and the capped viewport is 480px, so the scroll range is 720px. Each press of Down moves 144px, and the fifth press reaches the end exactly. A sixth press consumes nothing, so the handler returns false and the key goes on to normal focus movement. Notes of four lines are 96dp tall, which gives a scroll range of zero, so both arrow keys pass through from the first press, as they do now.

Key-up events and all other keys return false straight away, so pressing the centre key on OK reaches the button as before. Holding an arrow key delivers repeated key-down events, and each one moves the text another step. At a larger font scale 72dp covers fewer than three lines, which is harmless, since it only leaves more overlap between steps.

The TV frame has to change too. It is a clickable `Surface` with an empty `onClick`, and the present comment says outright that it takes D-pad focus. Preview key events travel along the path to the focused node, so with focus on the frame the `Column` inside would never receive the arrows. Setting `canFocus = false` through `focusProperties` takes the frame out of focus handling, while the button inside it can still be focused. I keep the `Surface` with its shape and colours instead of replacing it, because only its focus behaviour is in the way. The comment about focus colour no longer describes what matters there, so I rewrite it.

A person with a remote also needs a sign that there is more to read. I draw a 24dp fade into the panel colour at whichever edge still hides text, based on `canScrollBackward` and `canScrollForward`. This needs no new string to translate and disappears by itself when the notes fit. The fade sits before `verticalScroll` in the chain, so it stays fixed to the visible area instead of moving with the text. It must match the fill exactly, so the `0xFF1E1E1E` value becomes one shared constant used by both.

The signature of `WhatsNewContent` stays as it is, so callers need no change. The scroll state is created only in the branch that draws the panel, so the outer TV call does not hold an unused one. Calls with `isTV = false` get the same limit, fade and key handling, which suits a phone or tablet with a keyboard as well.

A UI test can force overflow without depending on the real notes by hosting the panel in a short box or raising the font scale through the density. It should check that OK is displayed and focused, that Down moves the notes while OK keeps focus, and that a press at the end is not consumed. It should also cover notes that fit, where neither arrow is consumed, and the TV variant, where the frame never becomes the focused node.

@@ -3,24 +3,40 @@
  * onConfirm. On TV the same panel is wrapped in a bordered Surface by calling this function again
  * with isTV set to false, so the recursion goes exactly one level deep. The caller owns
  * okFocusRequester, which is attached to the OK button so the caller can move focus onto it.
+ * Long notes scroll inside a limited height, by touch or with the Up and Down keys, while focus
+ * stays on the OK button.
  */
 package app.di
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +50,39 @@
 import app.ui.channels.ChannelCardComponents
 import com.evvatra.brariren.tv.R
 
+private val PanelColor = Color(0xFF1E1E1E)
+private val NotesMaxHeight = 240.dp
+private val NotesFadeHeight = 24.dp
+
+// Three lines of notes at the default font scale.
+private val NotesScrollStep = 72.dp
+
+// Returns true only if the notes actually moved, so a key pressed at either end of the text still
+// reaches the normal focus handling.
+private fun ScrollState.scrollByKey(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
+
+// Fades the notes into the panel color at each edge that still hides text.
+private fun Modifier.notesEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadePx = NotesFadeHeight.toPx()
+    val clear = PanelColor.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(Brush.verticalGradient(listOf(PanelColor, clear), startY = 0f, endY = fadePx))
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadePx
+        drawRect(Brush.verticalGradient(listOf(clear, PanelColor), fadeTop, size.height))
+    }
+}
+
 @Composable
 fun WhatsNewContent(
     onConfirm: () -> Unit,
@@ -41,13 +90,15 @@
     isTV: Boolean,
 ) {
     // The TV branch adds only the outer frame, and the inner call draws the panel itself. The
-    // container color is the same whether focused or not, so the frame does not change color when
-    // it takes D-pad focus.
+    // frame must not take D-pad focus, because the panel sees the arrow keys only while a node
+    // inside it is focused.
     if (isTV) {
-        // Framed card: the surface itself does nothing when clicked.
+        // Framed card: the surface itself does nothing when clicked and cannot be focused.
         Surface(
             onClick = {},
-            modifier = Modifier.width(420.dp),
+            modifier = Modifier
+                .width(420.dp)
+                .focusProperties { canFocus = false },
             shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(16.dp)),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = SurfaceColor,
@@ -69,12 +120,16 @@
             )
         }
     } else {
+        val notesScroll = rememberScrollState()
+        val scrollStepPx = with(LocalDensity.current) { NotesScrollStep.toPx() }
+
         // The modifier order matters. Clipping before the background rounds the dark fill to 16dp
         // corners, and padding after the background keeps the 32dp inset inside the coloured area.
         Column(
             modifier = Modifier
+                .onPreviewKeyEvent { notesScroll.scrollByKey(it, scrollStepPx) }
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFF1E1E1E))
+                .background(PanelColor)
                 .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,6 +144,13 @@
             )
             Text(
                 text = stringResource(R.string.ui_whats_new_notes),
+                // The weight leaves room for the OK button on short screens. The height limit also
+                // keeps verticalScroll bounded if the parent has no height limit of its own.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = NotesMaxHeight)
+                    .notesEdgeFade(notesScroll)
+                    .verticalScroll(notesScroll),
                 color = Color(0xFFDDDDDD),
                 fontSize = 15.sp,
                 lineHeight = 24.sp,
